The swipe-refresh layout decides whether a drag is horizontal by comparing the current touch position with the position of the first finger. It always reads the first pointer in the event, though. In a two-finger gesture where the first finger lifts, the remaining finger is then measured against where the first one went down. The gap between the two fingers counts as a horizontal drag, and pull-to-refresh is switched off for the rest of the gesture. The horizontal check should follow one finger through the whole gesture. When that finger lifts, another finger should take over without a false jump.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` as the origin. On every `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()` again and compares the distances with `touchSlop`. The argumentless getters always return pointer index 0. Pointer indices are not stable, though. When the pointer at index 0 lifts, the next pointer shifts down into index 0. From that moment the move branch reads a different finger than the one that set `downX` and `downY`, yet still subtracts the old origin.

A concrete case, using the slop of 16 from the example comment. The first finger goes down at (100, 500), so `downX` is 100 and `downY` is 500. A second finger lands at (400, 520). The first finger lifts, and the next move reports the remaining finger at (401, 524). The present code computes `absMoveX` = 301 and `absMoveY` = 24. That exceeds the slop and the vertical distance, so `horizontalIntercepted` becomes true. The layout then refuses to intercept until the next down, up or cancel, although nobody moved sideways.

There is a second, smaller symptom of the same cause. Because the switch uses `getAction()`, an `ACTION_POINTER_UP` for a finger other than index 0 carries the pointer index in its high bits. It matches no case, so the method has no point at which to react to a finger leaving. I switch to `getActionMasked()`. Down, move, up and cancel keep the same values as before, since move and the primary down and up carry no index bits. Pointer-up now arrives as its plain constant and can get its own case.

The fix is to remember which pointer the horizontal test follows. On down I store `ev.getPointerId(0)` in a new field that starts at, and is reset to, `MotionEvent.INVALID_POINTER_ID`. On move I look up that id with `findPointerIndex` and read `getX` and `getY` at that index. If the lookup fails, the branch breaks and the event goes on to `super.onInterceptTouchEvent` as it does today for an undecided move. The lookup fails when the field is still invalid, for example because a gesture started before this view saw its down.

The interesting decision is what happens when the followed pointer lifts. One option the code suggests is to hand over the id and keep `downX` and `downY`. That reproduces the bug exactly, because the old origin belongs to the lifted finger. Another is to clear `horizontalIntercepted` whenever a finger lifts. That changes the documented rule that the lock holds for the rest of the gesture, and it does nothing about the false distance. I choose a third way. On the followed pointer's up, a helper picks the other index (1 if the lifted one was 0, otherwise 0), adopts its id and re-bases `downX` and `downY` to that pointer's current position. From then on, only movement the remaining finger makes after the hand-over counts toward the slop.

With the new lines, the example plays out differently. At the pointer-up the origin moves to (400, 520). The move at (401, 524) gives 1 across and 4 down, which is under the slop, so the flag stays false. The method falls through to the attachment check and then to `super.onInterceptTouchEvent`. A real sideways drag with one finger, such as down at (0, 0) and a move to (25, 5), still yields 25 against 5 and still sets the lock. Single-finger behaviour is therefore unchanged.

Several edge cases need care. If a secondary finger that is not being followed lifts, the helper returns early and neither the id nor the origin moves. A gesture already in progress keeps its measurement. With three or more fingers, choosing index 0 or 1, whichever is not the lifted one, always names a finger that is still down, because the pointer-up event still contains the lifting pointer. A new finger going down mid-gesture is ignored, and the first finger stays followed. On up and cancel the id is reset alongside the flag, so a stale id cannot match a pointer from a later gesture. The pointer-up case breaks rather than returning, so the superclass still gets to see the event and update its own pointer tracking. Once the horizontal lock is set, the move branch still returns false before any lookup, exactly as now.

The detached path is untouched. The method still returns true after the switch when `attached` is false, so callers that hold the layout in a field, as the weather screen does, see the same interception results except in the multi-finger case being fixed. No public or protected signature changes. The helper is private and uses only `MotionEvent` calls, which the file already imports.

Comments need to follow the code. The header gains a sentence saying the horizontal test follows a single pointer and hands over on lift. The javadoc of `horizontalIntercepted` now speaks of the followed pointer rather than of the move in general. The new field and the helper each get a short javadoc in the file's style. The existing inline comments stay, since the down branch still records the coordinates of the down.

A test should build events with `MotionEvent.obtain` and pointer properties. It should check four things. First, a single-finger move of 25 across and 5 down sets the lock and makes later moves return false. Second, two fingers where the first lifts, followed by a small move of the second, leave the lock unset. Third, lifting the non-followed finger leaves the origin where the first finger went down, so a later 25-pixel sideways move of the first finger still locks. Fourth, after an up, a fresh down starts with the new pointer's id.

@@ -1,7 +1,8 @@
 /*
  * SwipeRefreshLayout that stops intercepting once a drag turns horizontal, so horizontal children
  * keep the gesture, and that takes events for itself while it is not attached to a window.
- * Attachment is tracked through the attach and detach callbacks.
+ * Attachment is tracked through the attach and detach callbacks. The horizontal test follows a
+ * single pointer; when that pointer lifts, a remaining pointer takes over from where it is then.
  */
 package com.welnodor.sdk.lib.basewidget.customview;
 
@@ -21,8 +22,13 @@
     private float downX;
     private float downY;
     /**
-     * Holds for the rest of a gesture once a move exceeds the touch slop horizontally and is
-     * larger than the vertical movement; cleared on down, up and cancel.
+     * Id of the pointer the horizontal test follows, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Holds for the rest of a gesture once the followed pointer moves more than the touch slop
+     * horizontally and more than it moves vertically; cleared on down, up and cancel.
      */
     private boolean horizontalIntercepted;
     /**
@@ -42,9 +48,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获取down时候的坐标
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 //将标志位设为false
@@ -54,8 +61,12 @@
                 if (horizontalIntercepted) {
                     return false;
                 }
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveY = ev.getY(pointerIndex);
+                float moveX = ev.getX(pointerIndex);
                 float absMoveX = Math.abs(moveX - downX);
                 float absMoveY = Math.abs(moveY - downY);
                 // Example with a slop of 16: 25 px across and 5 px down is horizontal, while 10 px
@@ -65,9 +76,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFollowedPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 horizontalIntercepted = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         //如果是Y轴位移大于X轴，事件交给ScrollView处理。
@@ -75,6 +90,21 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands the horizontal test to another pointer when the followed one lifts, measuring from
+     * where the new pointer is now so the distance between the fingers is not read as a drag.
+     */
+    private void onFollowedPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
